The reminder management fragment is injectable by Hilt, but its default ViewModel factory is not wired to Hilt. Anything it gets through `by viewModels()` or `ViewModelProvider(this)` cannot receive constructor-injected dependencies. We want those lookups to build `@HiltViewModel` classes from the fragment's component by default. A subclass that brings its own factory should be able to opt out.

Today this base class does three things. It wraps the host context in a component-aware `ContextWrapper`. It injects the fragment once, through `injectIfNeeded`, on either `onAttach` overload. It clones every layout inflater onto a fresh wrapper. It does not override `getDefaultViewModelProviderFactory`, so the fragment probably falls back to the androidx default that `BaseFragment` inherits.

That default factory only builds ViewModels with a no-argument constructor or one that takes an `Application`, a `SavedStateHandle`, or both. Take a reminder ViewModel with an `@Inject` constructor that needs a repository. Under the present code, `by viewModels()` in `OrderReminderManagementFragment` fails at creation time, because the factory has no way to supply the repository. Once the Hilt factory is installed, the same lookup resolves the repository from the component and hands back the ViewModel. A ViewModel with only a `SavedStateHandle` constructor behaves as before in both cases, because the Hilt factory is given the default one as its delegate.

I want to override `getDefaultViewModelProviderFactory` in this class, alongside the other Hilt plumbing. It should return `DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)`, where `defaultFactory` is what `super` returns. The alternative the code half-suggests is for the Kotlin subclass to pass a factory to every `viewModels` call. That spreads Hilt details into feature code, and the next fragment built on this pattern would miss it again.

Some fragments may already build their ViewModels with a hand-made factory, or may want the plain default. For those I add a protected `usesHiltViewModelFactory()` hook that returns true. When it returns false, the override hands back the `super` factory untouched, which is exactly today's behaviour. The `uses` side only extends the class, so nothing it calls changes shape. The new imports are `ViewModelProvider` from androidx.lifecycle and `DefaultViewModelFactories` from Hilt's internal lifecycle package. Both come from libraries the fragment already depends on.

The Hilt factory is resolved through the host activity, so it is meaningless before the fragment has been attached. I guard it with `Preconditions.checkState(componentContext != null, ...)`, the same precondition helper the attach check already uses. A premature lookup then fails with a message that names the cause. `componentContext` is only set by `ensureComponentContext`, which both `onAttach` overloads call. A fragment that was attached and later detached keeps a non-null wrapper, so the check passes, but `super.getDefaultViewModelProviderFactory()` probably still throws its own detached-fragment error. I leave that untouched.

A test should cover three cases. After attach, a `@HiltViewModel` with an injected dependency comes back from `viewModels()`. A subclass returning false from the hook gets the plain default factory. Asking for the factory before attach throws `IllegalStateException` with the new message.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import com.meldenia.prescriptions.ui.fragments.base.BaseFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -71,6 +74,25 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  // Lets by viewModels() and ViewModelProvider(this) build @HiltViewModel classes from the
+  // fragment's component. The inherited factory stays the delegate for everything else.
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHiltViewModelFactory()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // The Hilt factory is resolved through the host activity, so it only exists once attached.
+    Preconditions.checkState(componentContext != null, "Hilt ViewModel factory requested before the fragment was attached.");
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  // Returns whether default ViewModel lookups go through Hilt. Subclasses that supply their own
+  // factory can return false to keep the inherited one.
+  protected boolean usesHiltViewModelFactory() {
+    return true;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
